When a connector is already connected and is given a new URL, only the stored connection data changes. The open repository stays on the old store, so later writes silently go to the wrong place unless the caller remembers to connect again. Please add an option, reconnectOnURLChange, that makes an open connection move to the new store as part of setting the URL. It should be settable per connector in code, and by a JVM parameter like the other settings. If the move fails, the caller must get an exception and be left disconnected. It stays off by default, and behaviour without it must not change.

Setting a URL today parses the string into a URI, builds a new CompassConnectionData from it and stores that. The comment beside the call says the rest plainly: an open repository keeps its old settings until establishConnection is called again. So after a successful setURL on a connected object, the stored data describes one store while the live repository still belongs to another.

That split is easy to miss because nothing signals it. setURL returns normally, and the repository that was open before is still open, so anything that writes through the connector's sink carries on without an error. I know that callers in the program write with getDataSink().writeToStore and fetch the repository through getRepository, and neither habit involves checking which store is behind the object. A forgotten establishConnection therefore means data landing in the old store, which is a worse outcome than a failure.

I don't want to make the move unconditional. Code that sets a URL now and connects later, or that deliberately prepares the next target while finishing work on the current one, relies on the connection being left alone. An option that is off by default gives the automatic behaviour to those who ask for it and leaves the others with exactly what they have.

The option belongs on the connector and not in CompassConnectionData. It says what the connector does when its data is replaced, and setURL replaces the whole data object each time, so a flag stored there would vanish with the very call it is supposed to govern. A boolean field beside the repository field, with a getter and a setter, is the simplest home for it.

The no-argument constructor takes its settings from system properties named after the runtime class plus a suffix, so the option gets a key of the same form, ending in .reconnectOnURLChange. Boolean.parseBoolean suits this well. An absent property arrives as null and gives false, "TRUE" gives true, and "yes" gives false. No existing launch configuration changes meaning unless it already defines that key, which is very unlikely.

In setURL the order matters. The URL has to be accepted before anything is closed, so the reconnect decision sits after the try block. For the input "bad url", whose space makes it an invalid URI, the present lines throw RepositoryConnectorException with the message "Invalid URL: bad url" and store nothing. The new lines do the same with the option on or off, and the open repository is still there afterwards.

Now take a connector open on store A that receives a well-formed address of store B. Under the present lines the stored data becomes B and the open repository remains A. With the option off the new lines give that same result. With it on, setURL goes on to call establishConnection, which closes A and connects with the stored data, so when setURL returns normally the open repository is B.

A connector that isn't connected needs no special effort from the caller. If nothing is open there is nothing to move, so setURL only stores the data even with the option on. I think that is the right reading of the option: it keeps an existing connection in step, and it doesn't turn setURL into a second way of connecting. It also means that an explicit disconnect followed by setURL stays disconnected.

Failure is the case that needs most care. establishConnection can give false without an exception, as the comment above its result says, and it probably also throws when the connection attempt itself fails. Ignoring a false result would bring back the silent problem in another form. So false becomes a RepositoryConnectorException, and in both cases disconnect runs first, which drops the reference to the repository that never connected. Doing this in a finally block means that an exception from establishConnection reaches the caller unchanged.

I considered going back to the old store when the move fails. That would restore a working connection, but to the store the caller has just asked to leave, and code that swallowed the exception would then write to it. It could also fail in its own right, since the old connection is already closed by then. Ending up disconnected with the new data still stored is clearer, and a plain establishConnection can retry once the cause is fixed.

Both establishConnection and disconnect already spell out the test for a live connection: the repository is non-null and reports isConnected. setURL needs the same test, and the three must agree on what open means, so I put it in one private method and use it in all of them. The results in the two existing places stay as they are, because the condition is identical. At the end of establishConnection the if and else that return true and false reduce to returning that value.

One consequence belongs in the setter's documentation. Reconnecting replaces the repository object, so a reference obtained earlier from getRepository points at the closed one. CompassObjectConverter keeps such a reference in a field, so an engine built before the URL change must not be reused after an automatic move. This is already true of calling establishConnection by hand, but here the replacement happens inside a setter-like call, where it is less expected. I also want to check what closing a repository does with pending writes, since that is probably decided in the repository classes.

Setting the same URL again with the option on closes and reopens the connection. I could try to skip that by comparing the old and new data, but whether CompassConnectionData offers a meaningful equality still has to be checked, and a wrong guess would leave the connection on stale settings. An extra reconnect costs little by comparison. The file comment at the top also needs a sentence, because it introduces setURL as a source of connection data and should now say when it does more.

Tests should pin the default first: connect, call setURL with a second store, and check that getRepository still returns the same instance. With the option on, the same steps should give a different, connected repository, and a write should arrive in the second store. Further cases are an unreachable target, which must throw and leave getRepository null, a malformed URL, which must leave the open instance in place, and a connector that was never connected, which must remain so. A last one sets the system property to true, builds a connector with no arguments and reads the option back, clearing the property afterwards so that other tests aren't affected.

@@ -1,7 +1,9 @@
 /*
  * Sets up and manages a connection to a Compass repository. Connection data comes either from JVM
  * system properties (no-argument constructor), from a supplied CompassConnectionData, or from a
- * URI through setURL. establishConnection closes any earlier repository, then creates a file
+ * URI through setURL. By default setURL only stores the new data; with reconnectOnURLChange on, it
+ * also moves an open connection to the new store.
+ * establishConnection closes any earlier repository, then creates a file
  * repository when no host name is set and an Oracle repository otherwise, and connects it. The
  * connected repository is both the DataSink and the source of the data store version.
  * getDataSource and getObjectFromURL always return null, so this connector only accepts data and
@@ -29,6 +31,12 @@
      * depends on whether the connection data has a host name.
      */
     private CompassRepository repository = null;
+
+    /**
+     * Whether setURL replaces an open repository with one connected to the new URL. When false, an
+     * open repository stays in use until establishConnection is called again.
+     */
+    private boolean reconnectOnURLChange = false;
 
     /**
      * Initializes the connector with properties read from the JVM parameters
@@ -59,6 +67,12 @@
         cd.setFilename(props.getProperty(getClass().getName() + ".filename"));
         cd.setSid(props.getProperty(getClass().getName() + ".sid"));
 
+        // A missing property, or any value other than "true" in upper or lower case, leaves the
+        // option off.
+        reconnectOnURLChange = Boolean.parseBoolean(props.getProperty(getClass()
+                .getName()
+                + ".reconnectOnURLChange"));
+
         setConnectionData(cd);
         setRepositoryType(RepositoryType.COMPASS);
     }
@@ -103,11 +117,7 @@
 
         // connect can return without an exception and still leave the repository unconnected; that
         // case gives false instead of an exception.
-        if (repository != null && repository.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasOpenRepository();
     }
 
     /*
@@ -119,7 +129,7 @@
         // Closes the repository's connection and drops the reference. Afterwards getRepository,
         // getDataSink and getDataStoreVersion return null until establishConnection runs again.
         try {
-            if (repository != null && repository.isConnected()) repository.disconnect();
+            if (hasOpenRepository()) repository.disconnect();
         } catch (CompassException e) {
             // the reference is dropped all the same
         }
@@ -158,12 +168,69 @@
         try {
             URI uri = new URI(url);
 
-            // Only the stored connection data changes; an open repository keeps its old settings
-            // until establishConnection is called again.
+            // Only the stored connection data changes here; an invalid URL never touches an open
+            // repository.
             setConnectionData(new CompassConnectionData(uri));
         } catch (URISyntaxException e) {
             throw new RepositoryConnectorException("Invalid URL: " + url);
         }
+
+        // With the option off, an open repository keeps its old settings until
+        // establishConnection is called again. With nothing open there is nothing to move.
+        if (reconnectOnURLChange && hasOpenRepository()) {
+            replaceOpenRepository();
+        }
+    }
+
+    /**
+     * Tells whether setURL moves an open connection to the new URL.
+     * 
+     * @return true if setURL reconnects an open connection, false if it only stores the new
+     *         connection data
+     */
+    public boolean isReconnectOnURLChange() {
+        return reconnectOnURLChange;
+    }
+
+    /**
+     * Sets whether setURL moves an open connection to the new URL. The option is off by default
+     * and has no effect on a connector that is not connected.
+     * <p>
+     * Reconnecting replaces the repository, so references obtained earlier from getRepository or
+     * getDataSink must be fetched again after the URL has changed. If the new store cannot be
+     * reached, setURL throws an exception and the connector is left disconnected, with the new
+     * connection data stored.
+     * 
+     * @param reconnect
+     *            true to reconnect an open connection when the URL changes
+     */
+    public void setReconnectOnURLChange(boolean reconnect) {
+        reconnectOnURLChange = reconnect;
+    }
+
+    /**
+     * Replaces the open repository with one connected through the stored connection data.
+     */
+    private void replaceOpenRepository() throws RepositoryConnectorException {
+        boolean connected = false;
+        try {
+            connected = establishConnection();
+        } finally {
+            // A repository that did not connect must not be handed out as the data sink.
+            if (!connected) disconnect();
+        }
+
+        if (!connected) {
+            throw new RepositoryConnectorException(
+                    "Failed to reconnect after URL change");
+        }
+    }
+
+    /**
+     * Tells whether there is a repository and it is connected.
+     */
+    private boolean hasOpenRepository() {
+        return repository != null && repository.isConnected();
     }
 
     /*
